A reply keeps its like state and its praise count as two unrelated strings. When a user likes or unlikes a reply, a screen has to parse and adjust the count itself, or show a filled heart beside a stale number. Let a reply be marked liked or not liked in one step, with its count following, and let callers ask whether it is liked. Existing getters and setters must behave as before.

The like state lives in a String field that starts empty, and setLike simply stores whatever it is given. Nothing ties that value to praisenum. If a reply arrives with like "0" and praisenum "12" and a screen calls setLike("1") after a tap, the bean says liked while the count still reads "12". To get "13", the caller has to parse the string, add one and write it back, and every screen that offers a like would repeat that.

PtConnection fills like with String.valueOf over an optInt and praisenum straight from optString. So like is always a decimal integer there, "0" when the key is absent, while praisenum can be any text, including an empty one. I read "1" as liked and everything else as not liked. That is probably what the server means, since praisenum is the natural place for a total, but it should be checked against the reply endpoint before this is relied on.

I could make setLike adjust the count, but that would be wrong: the loader calls it after setPraisenum, so every reply already liked on the server would come in with one praise too many. The plain setters therefore stay as they are, and the linked behaviour gets its own method, setLiked, with isLiked beside it for reading the state. I prefer a method taking the wanted state over a toggle, because a repeated call with the same state is then harmless: a double tap or a late success callback cannot count the same like twice. Undoing a like after a failed request is just the opposite call.

With like "0" and praisenum "12", setLiked(true) gives "1" and "13"; a second setLiked(true) returns early and leaves both alone; setLiked(false) brings back "0" and "12". If the server sends like "1" with a count of "0", unliking would give minus one, so I clamp the result at zero. I parse as a long so that adding one to a large int value does not wrap. When praisenum is empty or not a plain number, the parse fails and I keep the text as it stands while the like state still changes. Inventing a "1" for an unknown count would be a guess, and throwing from a tap handler would be worse. A null praisenum ends up in the same branch, because Long.parseLong reports null as a NumberFormatException.

The comment on the like field should state which value means liked, because the class now depends on it. A test should pin down the round trip from "12" to "13" and back, the repeated call that changes nothing, the floor at zero, an empty count that stays empty while isLiked turns true, and a fresh bean reporting not liked. It should also confirm that setLike("1") on its own still leaves praisenum untouched, since loading depends on that.

@@ -27,8 +27,11 @@
     private String childcount = "";
     private String gradenum = "";
     /**
-     * like is a String here, whereas ArticleBean and VideoBean keep it as an int.
+     * like is a String here, whereas ArticleBean and VideoBean keep it as an int. LIKED means the
+     * current user likes the reply; any other value, including the empty default, means not liked.
      */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     private String like = "";
 
     /**
@@ -117,6 +120,28 @@
         this.like = like;
     }
 
+    public boolean isLiked() {
+        return LIKED.equals(like);
+    }
+
+    /**
+     * Marks the reply as liked or not liked and moves praisenum by one to match. Does nothing if
+     * the reply is already in that state. The count never drops below zero, and a praisenum that
+     * is not a plain number is kept as it is. setLike, by contrast, leaves praisenum alone.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like = liked ? LIKED : NOT_LIKED;
+        try {
+            long count = Long.parseLong(praisenum) + (liked ? 1 : -1);
+            praisenum = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // The count is unknown, so there is nothing to adjust.
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
